A renderer borrows a browser from the shared pool as soon as it is built, but it only gives it back if everything after that runs in a straight line. If building the request interceptor fails, or the call that starts the load throws, the browser never returns to the pool. An interrupted wait is logged and then the interrupt is dropped, so the calling crawler thread never learns it was asked to stop. The browser should go back to the pool on every way out, and an interrupt should stay visible to the caller after rendering returns.

The renderer takes a browser with browserPool.acquireBrowser in its constructor and releases it in renderPage. Release is the last of a row of plain statements: start the load with renderTask.removeUrl, acquire doneSignal inside a try whose catch only logs, then call renderTask.shutdown, then browserPool.releaseBrowser. The comment above that cleanup says it "also runs after an interrupted wait". That holds only because the catch swallows InterruptedException. Any other exception skips the cleanup.

I see three holes. First, in the constructor the browser is acquired before the RequestDescriber and RequestInterceptor are built. If either constructor throws, the caller that does new BrowserRenderer(...).renderPage() in one expression never gets an object, and nothing hands the browser back. Second, in renderPage, if removeUrl throws a runtime exception, the method exits before shutdown and release, and the browser is lost to the static pool shared by every renderer in the JVM. Third, catching InterruptedException and carrying on clears the thread's interrupt status. That drops the interrupt. The standard idiom is to restore the flag with Thread.currentThread().interrupt() so the code up the stack can still react.

The fix that suits the code is try/finally rather than hand-ordered cleanup. The constructor gets a try around the two builds, with a catch on RuntimeException | Error that releases the browser and rethrows. That is legal with the final fields: the catch always throws, so renderHelper and renderTask are still definitely assigned once the try completes. In renderPage, both removeUrl and the acquire go inside the try, and shutdown, release and the debug log move into finally. I also want shutdown and release tied together, so that a failing shutdown cannot keep the browser out of the pool. I put that pairing in a small private method, finishRender, which runs shutdown in a try and release in its finally. The comment about the interrupted wait moves into the finally, and I reword it because it now covers every way out. The comment about removeUrl being the only step that starts the render stays true, so I only reflow it.

I could have added extra releaseBrowser calls to each catch. The code already hints at that with its single catch. But duplicated release calls are exactly what drifts out of sync. A finally states the invariant once. I also considered moving acquisition into renderPage, so the constructor holds nothing. I rejected it because renderHelper and renderTask are built around browserInstance, and the final fields that RequestNetworkDelegate and the others read through the renderer would have to change.

The behaviour callers notice is small. A normal render returns the same result, with shutdown, release and the debug log in the same order. If the calling thread is interrupted during the wait, renderPage still returns renderTask.getResult() as before, but the thread's interrupt flag is set afterwards. Today acquire's exception leaves it cleared, so Thread.interrupted() just after return gives false today and true with the change. If removeUrl throws, for example an IllegalStateException, the exception still propagates as today, but the browser is back in the pool first. The same goes for a failing RequestInterceptor constructor.

One edge case is that renderTask.getResult() stays after the try/finally rather than inside it. If a start failure throws, no result is read from an interceptor that has already shut down. Another is a shutdown that throws. The browser is still released, and the exception then propagates, which seems better than hiding a broken interceptor.

A test should pin down three things. The pool gets the browser back when the interceptor constructor throws. It gets it back when removeUrl throws, and the exception still reaches the caller. After an interrupted wait, renderPage returns a result and leaves the interrupt flag set. A fourth check, that the normal path releases exactly once, guards against a double release from the finally.

The class comment at the top describes the lifecycle as a straight sequence, so I extend it to say the browser is returned when construction fails and on every exit from renderPage. No other part of the file depends on the order of those steps. attachListeners and detachListeners are untouched.

@@ -1,10 +1,11 @@
 /*
  * Renders one SpiderURL in a pooled browser. The constructor takes a browser from a static pool
- * shared by all renderers and builds a RequestInterceptor around it. renderPage starts the load,
- * blocks until signalDone is called, shuts the interceptor down, returns the browser to the pool
- * and hands back the interceptor's result. attachListeners and detachListeners wire this
- * renderer's load listener, network delegate and resource handler onto the browser and its
- * context.
+ * shared by all renderers and builds a RequestInterceptor around it; if building it fails, the
+ * browser goes straight back to the pool. renderPage starts the load, blocks until signalDone is
+ * called, then shuts the interceptor down and returns the browser to the pool on every way out,
+ * including an interrupted wait or a start that throws, and hands back the interceptor's result.
+ * attachListeners and detachListeners wire this renderer's load listener, network delegate and
+ * resource handler onto the browser and its context.
  */
 package seo.spider.spider.render;
 
@@ -50,10 +51,16 @@
         this.url = url;
         this.config = config;
         this.browserInstance = browserPool.acquireBrowser(url.getUrl());
-        this.renderHelper = new RequestDescriber(browserInstance, url.getUrl(),
-                browserPool.getAllocatedCount());
-        this.renderTask = new RequestInterceptor(url, renderHelper, config,
-                siteUrlMatcher, queryHandler, resultListener, this, browserInstance, screenshotStore);
+        try {
+            this.renderHelper = new RequestDescriber(browserInstance, url.getUrl(),
+                    browserPool.getAllocatedCount());
+            this.renderTask = new RequestInterceptor(url, renderHelper, config,
+                    siteUrlMatcher, queryHandler, resultListener, this, browserInstance, screenshotStore);
+        } catch (RuntimeException | Error e) {
+            // Nobody gets this renderer, so nobody else could hand the browser back.
+            browserPool.releaseBrowser(browserInstance);
+            throw e;
+        }
     }
 
     /**
@@ -61,22 +68,22 @@
      */
     public RenderResult renderPage() {
         logger.debug("render " + url.getUrl() + ", browser: " + getBrowser());
-        // This call is the only step that starts the render; the wait below returns only after it
-        // leads to signalDone.
-        renderTask.removeUrl(url.getUrl());
-
         try {
+            // This call is the only step that starts the render; the wait below returns only
+            // after it leads to signalDone.
+            renderTask.removeUrl(url.getUrl());
             doneSignal.acquire();
         } catch (InterruptedException e) {
             logger.error(translate("render") + "sem acquire interrupted", e);
+            // Keep the interrupt visible to the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
+        } finally {
+            // Runs on every way out, so the browser always goes back to the pool; after an
+            // interrupted wait the result may be incomplete.
+            finishRender();
+            logger.debug(translate("render") + "render done, pool=" + browserPool.getPoolSize()
+                    + ", browser: " + getBrowser());
         }
-
-        // Also runs after an interrupted wait, so the browser still goes back to the pool, though
-        // the result may be incomplete.
-        renderTask.shutdown();
-        browserPool.releaseBrowser(browserInstance);
-        logger.debug(translate("render") + "render done, pool=" + browserPool.getPoolSize()
-                + ", browser: " + getBrowser());
 
         return renderTask.getResult();
     }
@@ -115,6 +122,17 @@
         browserPool.setUserAgent(userAgent);
     }
 
+    /**
+     * Shut the interceptor down and return the browser to the pool, even if the shutdown throws.
+     */
+    private void finishRender() {
+        try {
+            renderTask.shutdown();
+        } finally {
+            browserPool.releaseBrowser(browserInstance);
+        }
+    }
+
     private String translate(String message) {
         return renderHelper.describe("", message);
     }
